When starting or joining a ride or group fails partway, the user gets an error but the server keeps whatever the earlier steps already did. They can remain in a session they never entered, and a ride or group created by that attempt survives with nobody in it. A second try then starts from leftovers. A failed attempt should leave nothing of its own behind: the user is out of the session, and a space created by that attempt is gone, before the error is reported. Error codes must stay the same, and spaces that existed beforehand must survive.

Joining is a chain of network steps. The create flow makes a space, opens a session on it and then asks for an RTC token; the other two flows begin at the open step or at the join-by-code step. Each step that succeeds changes something on the server, and each later step can still fail. Today a failure goes straight to onError, and nothing undoes the steps before it.

The last step says so itself. The comment above its onFailure states that the session opened earlier stays open because nothing leaves or closes it. The same is true of the two failures above it: data rejected as COMMUNICATION_JOIN_DATA_INVALID and a token response without an rtc object. Both report a code and return.

There is a quieter case one step earlier. Both session callbacks require a session id and a space or host in a single condition. If the server answers ok with a session id but no metadata, and there is no fallback space, the code reports COMMUNICATION_JOIN_FAILED as if nothing had happened, although the server has just admitted the user.

Callers cannot repair this. onError carries only a string, and the session id and the created space id travel only in the RtcJoin delivered on success. The activity passes an onJoined and an onError into the create and code flows, and the foreground service does the leaving for a running session; that service probably starts only after a join succeeds. The cleanup therefore belongs inside the chain, where the ids are still at hand.

I want every step to undo its own effect when something after it fails. The open and code steps put the user into a session, so their undo is to leave it. The create step makes a space, so its undo is to end the ride or delete the group. Nesting this gives the natural reverse order: the final step leaves the session first and then calls the onError it was given, and in the create flow that onError removes the space before it reaches the real caller.

That nesting is why I do not introduce a state object that records how far the attempt has got. The chain already hands onError from function to function, so the create flow can pass a lambda that removes the space and then reports. The signatures of the open and code helpers stay as they are, and the open-by-space and code flows pass the caller's plain onError, so they can never delete a space they did not create.

Leaving is the right undo for the session rather than closing it. In the code flow the session belongs to somebody else, and in the open flow other people may already be in it. In the create flow the space goes away immediately afterwards, so leaving is enough provided that ending a ride or deleting a group also finishes its sessions. That is probably so, but it has to be checked against the backend.

The error is reported only after the cleanup call has finished, successfully or not. Reporting at once and cleaning up in the background would feel faster, but a user who immediately tries again could race the cleanup, and a server that permits one ride at a time would probably refuse the new one. The cost is that the error arrives later, by one request in the open and code flows and by up to two in the create flow. With the network down, those requests fail as well, and the error still comes through.

The cleanup result is deliberately ignored. Both outcomes of simpleCallback lead to the same continuation, so the caller always sees the code of the step that really failed and never COMMUNICATION_ACTION_FAILED from a refused leave. The code from the failing response is read before the cleanup starts, which keeps it independent of the second response. Cleanup is thus best effort: if the leave request is lost, the user stays listed, just as today.

Take the kind "ride" and the name "Giro". Suppose creation returns space "s1", opening returns session "k1", and the token request answers 500 with a body that names no code. Under the present lines the caller gets COMMUNICATION_RTC_FAILED while "s1" and the place in "k1" remain. Under the new lines the leave request for "k1" goes out, then the request to end "s1", and then the caller gets the same COMMUNICATION_RTC_FAILED. With the kind "group", the second request deletes the group instead.

Now take a code join that returns session "k2" and a space whose name is blank. Today that gives COMMUNICATION_JOIN_DATA_INVALID with the user still in "k2"; afterwards "k2" is left first and the code is identical. If it is the session id that is blank, there is nothing to address a leave to, so the helper goes straight on to the error. A blank space id skips the removal in the same way.

Some leftovers stay out of reach. If the open or join request itself fails in transport, the server may have acted on it, but no session id came back, so no leave can be sent. In the create flow the space is still removed, which covers most of the harm. One risk needs checking: a user who is already active in a session and joins it again will be taken out if the second attempt fails, because the response does not tell the two situations apart.

The open and code callbacks are the same apart from their fallback code. Handling the missing metadata in both would mean writing the cleanup twice, so I fold them into one callback that takes the fallback code and the optional space. It first rejects responses without a usable session and then deals with absent metadata separately, because only the latter has something to undo. The order space, host, fallback is kept, and so are COMMUNICATION_OPEN_FAILED and COMMUNICATION_JOIN_FAILED.

Tests should pin down the requests and their order. A failed token in the create flow must produce leave, then end or delete according to the kind, and only then one onError with the original code. A failed open after creation must remove the space without a leave. The open-by-space and code flows must only ever leave. A refused or lost cleanup must still deliver the first code exactly once, and a successful join must send no cleanup at all.

@@ -4,8 +4,10 @@
  * credentials from BrasaRioAuthManager.ensureAuthenticated, either directly or through
  * withFreshAccessToken. It then builds a "Bearer" header and enqueues a Retrofit call whose
  * callback sends the outcome to onSuccess or onError. Joining is a chain: an optional create step,
- * then open-by-id or join-by-code, then an RTC token fetch, which together produce an RtcJoin. The
- * only shared state is one Gson instance, used by readErrorCode to decode raw error bodies.
+ * then open-by-id or join-by-code, then an RTC token fetch, which together produce an RtcJoin. When
+ * a later step fails, the earlier ones are undone in reverse order before onError runs: the session
+ * is left, and a space created by the same attempt is removed. The only shared state is one Gson
+ * instance, used by readErrorCode to decode raw error bodies.
  */
 package it.brasario.app.backend
 
@@ -58,7 +60,9 @@
 
     /**
      * Runs three network steps in sequence: create the space, open a session on it, fetch an RTC
-     * token. A failure at any step goes to the same onError, and later steps never run.
+     * token. A failure at any step goes to the same onError, and later steps never run. If the
+     * failure comes after the space was created, the space is removed again before onError runs,
+     * so a new attempt does not meet the remains of this one.
      */
     fun createOpenAndJoin(
         context: Context,
@@ -114,9 +118,13 @@
                                 auth.userId,
                                 space.id,
                                 space,
-                                onSuccess,
-                                onError
-                            )
+                                onSuccess
+                            ) { code ->
+                                // Only this flow made the space, so only this flow removes it.
+                                removeFailedSpace(authorization, space.id, normalizedKind) {
+                                    onError(code)
+                                }
+                            }
                             return
                         }
 
@@ -158,7 +166,8 @@
 
     /**
      * Joins an existing space by opening a session on it. The given space serves as fallback
-     * metadata when the open response omits both space and host.
+     * metadata when the open response omits both space and host. If the join fails after the
+     * session was opened, the session is left before onError runs; the space itself is kept.
      */
     fun openSpaceAndJoin(
         context: Context,
@@ -189,7 +198,8 @@
 
     /**
      * Joins a session from a code alone. With no local space to fall back on, the server's
-     * response must include a space or host, or the join reports COMMUNICATION_JOIN_FAILED.
+     * response must include a space or host, or the join reports COMMUNICATION_JOIN_FAILED. If the
+     * join fails after the server admitted the user, the session is left before onError runs.
      */
     fun joinByCode(
         context: Context,
@@ -492,31 +502,16 @@
     ) {
         BrasaRioApiClient.service
             .openCommunicationSession(authorization, spaceId)
-            .enqueue(object : Callback<CommunicationResponse> {
-                override fun onResponse(
-                    call: Call<CommunicationResponse>,
-                    response: Response<CommunicationResponse>
-                ) {
-                    val payload = response.body()
-                    val session = payload?.data?.session
-                    // Metadata precedence: data.space, then data.host, then fallbackSpace. For
-                    // example, a response with only host uses host, and one with neither uses the
-                    // space the caller already had.
-                    val host = payload?.data?.space ?: payload?.data?.host ?: fallbackSpace
-                    // The session id must be non-null here. Blank ids are rejected later by
-                    // fetchRtcTokenForJoin.
-                    if (response.isSuccessful && payload?.ok == true && session?.id != null && host != null) {
-                        fetchRtcTokenForJoin(authorization, currentUserId, host, session, onSuccess, onError)
-                        return
-                    }
-
-                    onError(readErrorCode(response) ?: "COMMUNICATION_OPEN_FAILED")
-                }
-
-                override fun onFailure(call: Call<CommunicationResponse>, t: Throwable) {
-                    onError("COMMUNICATION_NETWORK_ERROR")
-                }
-            })
+            .enqueue(
+                sessionStepCallback(
+                    authorization = authorization,
+                    currentUserId = currentUserId,
+                    fallbackSpace = fallbackSpace,
+                    failureCode = "COMMUNICATION_OPEN_FAILED",
+                    onSuccess = onSuccess,
+                    onError = onError
+                )
+            )
     }
 
     /**
@@ -533,31 +528,113 @@
     ) {
         BrasaRioApiClient.service
             .joinCommunicationSession(authorization, JoinCommunicationSessionRequest(joinCode))
-            .enqueue(object : Callback<CommunicationResponse> {
-                override fun onResponse(
-                    call: Call<CommunicationResponse>,
-                    response: Response<CommunicationResponse>
-                ) {
-                    val payload = response.body()
-                    val session = payload?.data?.session
-                    val host = payload?.data?.space ?: payload?.data?.host ?: fallbackSpace
-                    if (response.isSuccessful && payload?.ok == true && session?.id != null && host != null) {
-                        fetchRtcTokenForJoin(authorization, currentUserId, host, session, onSuccess, onError)
-                        return
-                    }
-
-                    onError(readErrorCode(response) ?: "COMMUNICATION_JOIN_FAILED")
+            .enqueue(
+                sessionStepCallback(
+                    authorization = authorization,
+                    currentUserId = currentUserId,
+                    fallbackSpace = fallbackSpace,
+                    failureCode = "COMMUNICATION_JOIN_FAILED",
+                    onSuccess = onSuccess,
+                    onError = onError
+                )
+            )
+    }
+
+    /**
+     * Handles the answer to both session steps, open-by-id and join-by-code. They differ only in
+     * fallbackSpace and in failureCode, which is reported when the server names no code itself.
+     */
+    private fun sessionStepCallback(
+        authorization: String,
+        currentUserId: String?,
+        fallbackSpace: CommunicationSpace?,
+        failureCode: String,
+        onSuccess: (RtcJoin) -> Unit,
+        onError: (String) -> Unit
+    ): Callback<CommunicationResponse> {
+        return object : Callback<CommunicationResponse> {
+            override fun onResponse(
+                call: Call<CommunicationResponse>,
+                response: Response<CommunicationResponse>
+            ) {
+                val payload = response.body()
+                val session = payload?.data?.session
+                // Metadata precedence: data.space, then data.host, then fallbackSpace. For
+                // example, a response with only host uses host, and one with neither uses the
+                // space the caller already had.
+                val host = payload?.data?.space ?: payload?.data?.host ?: fallbackSpace
+                // The session id must be non-null here. Blank ids are rejected later by
+                // fetchRtcTokenForJoin.
+                if (!response.isSuccessful || payload?.ok != true || session?.id == null) {
+                    onError(readErrorCode(response) ?: failureCode)
+                    return
                 }
 
-                override fun onFailure(call: Call<CommunicationResponse>, t: Throwable) {
-                    onError("COMMUNICATION_NETWORK_ERROR")
+                // The server has admitted the user, but without a space or host there is no
+                // RtcJoin to build, so the session is left again.
+                if (host == null) {
+                    val errorCode = readErrorCode(response) ?: failureCode
+                    leaveFailedJoin(authorization, session.id) { onError(errorCode) }
+                    return
                 }
-            })
+
+                fetchRtcTokenForJoin(authorization, currentUserId, host, session, onSuccess, onError)
+            }
+
+            // No session id is known here, so there is nothing that could be left.
+            override fun onFailure(call: Call<CommunicationResponse>, t: Throwable) {
+                onError("COMMUNICATION_NETWORK_ERROR")
+            }
+        }
+    }
+
+    /**
+     * Undoes the session step of a failed join. It leaves rather than closes, because other people
+     * may be in the session. onDone runs once the request has finished, whatever its outcome, so
+     * the caller can report the error that made the join fail and not one from the cleanup.
+     */
+    private fun leaveFailedJoin(
+        authorization: String,
+        sessionId: String?,
+        onDone: () -> Unit
+    ) {
+        if (sessionId.isNullOrBlank()) {
+            onDone()
+            return
+        }
+
+        BrasaRioApiClient.service
+            .leaveCommunicationSession(authorization, sessionId)
+            .enqueue(simpleCallback(onDone) { onDone() })
+    }
+
+    /**
+     * Undoes the create step of a failed createOpenAndJoin: a ride is ended, a group is deleted.
+     * Like leaveFailedJoin, it runs onDone whatever the outcome of the request.
+     */
+    private fun removeFailedSpace(
+        authorization: String,
+        spaceId: String,
+        kind: String,
+        onDone: () -> Unit
+    ) {
+        if (spaceId.isBlank()) {
+            onDone()
+            return
+        }
+
+        val removal = if (kind == "ride") {
+            BrasaRioApiClient.service.endCommunicationRide(authorization, spaceId)
+        } else {
+            BrasaRioApiClient.service.deleteCommunicationGroup(authorization, spaceId)
+        }
+        removal.enqueue(simpleCallback(onDone) { onDone() })
     }
 
     /**
      * Final step of every join flow: it validates the merged space and session data, requests a
-     * session RTC token and assembles the RtcJoin.
+     * session RTC token and assembles the RtcJoin. The user is already in the session at this
+     * point, so every failure leaves it before onError runs.
      */
     private fun fetchRtcTokenForJoin(
         authorization: String,
@@ -576,7 +653,7 @@
         // steps only checked for null, and it smart-casts the five values to non-null String for
         // RtcJoin.
         if (sessionId.isNullOrBlank() || joinCode.isNullOrBlank() || spaceId.isNullOrBlank() || kind.isNullOrBlank() || name.isNullOrBlank()) {
-            onError("COMMUNICATION_JOIN_DATA_INVALID")
+            leaveFailedJoin(authorization, sessionId) { onError("COMMUNICATION_JOIN_DATA_INVALID") }
             return
         }
 
@@ -591,7 +668,8 @@
                     val rtc = payload?.data?.rtc
                     // A 2xx response with ok == true but no rtc object still counts as failure.
                     if (!response.isSuccessful || payload?.ok != true || rtc == null) {
-                        onError(readErrorCode(response) ?: "COMMUNICATION_RTC_FAILED")
+                        val errorCode = readErrorCode(response) ?: "COMMUNICATION_RTC_FAILED"
+                        leaveFailedJoin(authorization, sessionId) { onError(errorCode) }
                         return
                     }
 
@@ -614,10 +692,10 @@
                     )
                 }
 
-                // On a network failure here, the session opened in the earlier step stays open,
-                // because nothing leaves or closes it.
+                // Leaving is attempted even after a network failure. If that request is lost too,
+                // the user stays in the session on the server, and the error is still reported.
                 override fun onFailure(call: Call<RtcTokenResponse>, t: Throwable) {
-                    onError("COMMUNICATION_NETWORK_ERROR")
+                    leaveFailedJoin(authorization, sessionId) { onError("COMMUNICATION_NETWORK_ERROR") }
                 }
             })
     }
